The LWPR retraining experiment says almost nothing about what goes wrong. If the data matrix or tree model cannot be read, the program just exits. Missing "cdata" or "ClassMatch LWPR Class 1" scalars go unreported. Nobody learns how many misclassified instances each class offers, how many were drawn in a round, how many training updates really happened, where the updated model was written, or how many instances got no label. An unsupported method value fails with no explanation. Each round should report these facts on the console, so that a weak or failed round can be traced to its cause. The result file must stay as it is.

Right now main prints one fixed line per stage: "Reading the Original Matrix...", "Mapping misclassified instances...", "--- Updating LWPR model..." and so on. None of them carries a number or a name. If MatrixFactory.getInstance returns null, or the tree model reader gives no model, main returns straight away. The user only sees the stage header and then the program ends. The path that failed is never printed, even though it may have come from the five command-line arguments. A plain message on System.err with originalMatrixFilename or treeModelFilename fixes that without changing control flow.

The mapping step depends on two scalars looked up by name, "ClassMatch LWPR Class 1" and "cdata". When either lookup returns null, the loop either fails inside getScalarValue or leaves mapMisClassifiedInstances empty. In both cases nothing names the missing scalar. I will report each missing scalar with the tree model path, right after the lookup, and leave the lookup and the loop as they are.

The bigger blind spot is the sampling. getRandomInstances aims for size / classes.length ids per class. With the defaults, size 20 and classes {2,3,8,4,0}, that is 4 per class, topped up to Math.min(size, available). Suppose class 8 has only one misclassified id. The round quietly trains on a different mix than intended, and if the listed classes hold fewer than 20 ids in all, every round gets fewer than 20. Today neither fact is visible. Before the rounds start, I will print the total number of misclassified instances and how many classes they fall into. I will also print one line per listed class with its count, plus a warning when the count is below the per-class quota. For the class-8 example the console shows "--- Class 8.0: 1 misclassified instances" and then a warning that class 8.0 has fewer than 4. The class key is a float, so it prints as 8.0, the same way it is stored.

Inside the loop I will print the size of the drawn list and the ids themselves, so that a round can be reproduced by hand. A warning follows when ids.size() is below size. I report this from main rather than from getRandomInstances. That method is a pure helper that is also called on its own, and its return value must stay exactly as it is. Printing in main keeps the helper quiet and still shows each round's draw.

The method switch in main has cases for 0 and 1 only. Any other value leaves lwprModel null. updateModel then calls lwprModel.readSamples() before its own null check, so the run dies with a bare NullPointerException. I will add a default case that prints the unknown method value. The failure stays a failure, but the console now says why just before it happens. The same applies to the save switch in updateModel. An unknown method there means nothing is written, and I will say so.

updateModel is where a round can silently do less than expected. Ids whose instance is not found, or whose matrix row is null, are skipped without a trace. For 4 to 1999 selected ids, every id is fed 20 times in shuffled order, and below or above that range each id is fed once. I will count successful updates with a counter that goes up next to each samples.put. I will also print the number of selected instances and the sample count before and after. For 20 ids that all resolve, the line reads "20 selected instances" with 400 model updates. For 3 ids in the single-pass branch it reads 3 updates. If the count is 0 I will print a warning, because then the saved model is just the original. The initial sample count is read with a null guard, so a null sample map gives 0 in the report. Saving is unchanged except for the log line. The path is built into a local variable once, passed to saveBinary and then printed, so the file names "LWPRModel_update_<i>.ind" and ".bin" stay exactly as before.

classifyDataset walks every valid instance. It sets the new "LWPR Class i" scalar only when a matrix row exists and predict returns a response. An instance that fails either test simply keeps the scalar's initial value, and analyzeResults later compares that value against "cdata" as if it were a prediction. That can inflate or deflate the matching counts without any notice. I will count labelled instances and print "N of M valid instances labelled". When N is less than M, a warning gives the number left unlabelled. When lwprModel is null, the whole method is skipped today without a word, so an else branch will say that round i was not classified.

In analyzeResults both scalar lookups are checked for null only after currentScalar.getName() has already been called. A missing round scalar therefore throws before the existing guard is reached. A missing "cdata" makes the method return "" silently, and that round's slots in the metric arrays stay zero, which drags down the average. I will print a specific message for each missing scalar right after the lookups. I am not reordering the getName call. Building the match scalar name is not the job here, and the message printed just before the exception already says which scalar is missing.

Everything new goes to System.out for progress and to System.err for failures. None of it reaches writeResultFile. The result file keeps the same per-round blocks and the same average block in the same order. getRandomInstances keeps its signature and behaviour, and main keeps its argument handling. The callers that run main with five paths, or call getRandomInstances with the static classes and size, get the same results as today.

I considered going through java.util.logging instead of println. But the class already reports progress with System.out.println throughout, and a logger would be the only one in the file. I also considered returning the diagnostic counts from updateModel and classifyDataset. That would change public signatures other code may depend on, so printing where the numbers are known is the smaller and safer choice.

A test should check that running main with valid files still produces a result file identical to today's. It should also capture System.out and check for the per-class counts and the per-round selection line. When one listed class has fewer ids than the quota, the warning should appear. A tree model without "cdata" should make the run print the missing-scalar message. Setting method to 2 should print the unknown-method line before the run fails.

@@ -92,6 +92,7 @@
         System.out.println("Reading the Original Matrix...");
         AbstractMatrix originalMatrix = MatrixFactory.getInstance(originalMatrixFilename);
         if (originalMatrix == null) {
+            System.err.println("Could not read the original matrix from " + originalMatrixFilename);
             return;
         }
 
@@ -102,6 +103,7 @@
         bmlc.execute();
         SimpleTreeModel model = bmlc.output();
         if (model == null) {
+            System.err.println("Could not read the tree model from " + treeModelFilename);
             return;
         }
         
@@ -109,6 +111,12 @@
         System.out.println("Mapping misclassified instances...");
         Scalar currentClassMatchScalar = model.getScalarByName("ClassMatch LWPR Class 1");
         Scalar gtScalar = model.getScalarByName("cdata");
+        if (currentClassMatchScalar == null) {
+            System.err.println("Scalar \"ClassMatch LWPR Class 1\" not found in " + treeModelFilename);
+        }
+        if (gtScalar == null) {
+            System.err.println("Scalar \"cdata\" not found in " + treeModelFilename);
+        }
         TreeMap<Float, ArrayList<Integer>> mapMisClassifiedInstances = new TreeMap<Float, ArrayList<Integer>>();
         ArrayList<AbstractInstance> validInstances = model.getValidInstances();
         for (int i = 0; i < validInstances.size(); i++) {
@@ -124,6 +132,20 @@
             }
         }
                
+        int totalMisClassified = 0;
+        for (ArrayList<Integer> list : mapMisClassifiedInstances.values()) {
+            totalMisClassified += list.size();
+        }
+        System.out.println("--- " + totalMisClassified + " misclassified instances in " + mapMisClassifiedInstances.size() + " classes");
+        for (int c = 0; c < classes.length; c++) {
+            ArrayList<Integer> missClassified = mapMisClassifiedInstances.get(classes[c]);
+            int count = (missClassified == null) ? 0 : missClassified.size();
+            System.out.println("--- Class " + classes[c] + ": " + count + " misclassified instances");
+            if (count < size / classes.length) {
+                System.out.println("--- Warning: class " + classes[c] + " has fewer than " + (size / classes.length) + " misclassified instances");
+            }
+        }
+
         matchings = new int[10];
         nonMatchings = new int[10];
         accuracies = new float[10];
@@ -139,6 +161,10 @@
             System.out.println("Iteracao " + i);
             System.out.println("--- Selecting random instances...");
             ArrayList<Integer> ids = getRandomInstances(mapMisClassifiedInstances, classes, size);
+            System.out.println("--- " + ids.size() + " instances selected: " + ids);
+            if (ids.size() < size) {
+                System.out.println("--- Warning: only " + ids.size() + " of " + size + " requested instances are available");
+            }
             
             System.out.println("--- Updating LWPR model...");
             // A new LWPR model is read from the same file in every iteration, so updates never
@@ -150,6 +176,9 @@
                     break;
                 case 1:
                     lwprModel = new LWPRMulti(lwprModelFilename);
+                    break;
+                default:
+                    System.err.println("--- Unknown LWPR method " + method + ", no model loaded");
                     break;
             }
             
@@ -226,6 +255,8 @@
         // Samples already stored with the model are loaded so new ones can be added and saved with
         // it.
         HashMap<Integer, LWPRSample> samples = lwprModel.readSamples();
+        int initialSamples = (samples == null) ? 0 : samples.size();
+        int updates = 0;
         if (lwprModel != null) {
             // Between 4 and 1999 ids, the model sees the whole selection 20 times, each pass in a
             // fresh random order from LWPRUtil.randomPermutation. Other sizes get a single pass in
@@ -246,6 +277,7 @@
                                 // The sample is keyed by instance id, so an id seen on several
                                 // passes keeps one entry.
                                 samples.put(ti.getId(), new LWPRSample(ti.getId(), ti.getScalarValue(model.getScalarByName("cdata")), originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId())).toArray()));
+                                updates++;
                             }
                         }
                     }
@@ -259,20 +291,34 @@
                         if (row != null) {
                             lwprModel.updateModel(row.toArray(), ti.getScalarValue(model.getScalarByName("cdata")), samples);
                             samples.put(ti.getId(), new LWPRSample(ti.getId(), ti.getScalarValue(model.getScalarByName("cdata")), originalMatrix.getRow(originalMatrix.getIds().indexOf(ti.getId())).toArray()));
+                            updates++;
                         }
                     }
                 }
             }
         }
 
+        System.out.println("--- " + updates + " model updates from " + selectedInstances.size() + " selected instances, samples " + initialSamples + " -> " + (samples == null ? 0 : samples.size()));
+        if (updates == 0) {
+            System.out.println("--- Warning: no selected instance could be used to update the LWPR model");
+        }
+
+        String savedFilename = null;
         switch (method) {
             case 0:
                 // The file name carries the round index, so each round writes its own model file.
-                lwprModel.saveBinary(updatedModelsPath + File.separator + "LWPRModel_update_" + indexSc + ".ind", samples);
+                savedFilename = updatedModelsPath + File.separator + "LWPRModel_update_" + indexSc + ".ind";
+                lwprModel.saveBinary(savedFilename, samples);
                 break;
             case 1:
-                lwprModel.saveBinary(updatedModelsPath + File.separator + "LWPRModel_update_" + indexSc  + ".bin", samples);
+                savedFilename = updatedModelsPath + File.separator + "LWPRModel_update_" + indexSc  + ".bin";
+                lwprModel.saveBinary(savedFilename, samples);
                 break;
+        }
+        if (savedFilename != null) {
+            System.out.println("--- Updated model saved to " + savedFilename);
+        } else {
+            System.err.println("--- Unknown LWPR method " + method + ", updated model not saved");
         }
         
         // The same model object is returned after being updated in place.
@@ -286,6 +332,7 @@
         if (lwprModel != null) {
             // One new scalar per round, named with the round index that analyzeResults looks up.
             Scalar lwprScalar = model.addScalar("LWPR Class " + indexSc);
+            int labelled = 0;
             for (int i = 0; i < model.getValidInstances().size(); i++) {
                 SimpleTreeInstance ti = (SimpleTreeInstance) model.getValidInstances().get(i);
                 if (ti != null) {
@@ -305,10 +352,18 @@
                                 }
                             }
                             ti.setScalarValue(lwprScalar, lwprModel.getModelClass(klass));
+                            labelled++;
                         }
                     }
                 }
             }
+            int validCount = model.getValidInstances().size();
+            System.out.println("--- " + labelled + " of " + validCount + " valid instances labelled in \"" + lwprScalar.getName() + "\"");
+            if (labelled < validCount) {
+                System.out.println("--- Warning: " + (validCount - labelled) + " valid instances were left unlabelled");
+            }
+        } else {
+            System.err.println("--- No LWPR model for round " + indexSc + ", dataset not classified");
         }
         
     }
@@ -321,6 +376,12 @@
 
         Scalar groundTruthScalar = model.getScalarByName("cdata");
         Scalar currentScalar = model.getScalarByName("LWPR Class " + indexSc);
+        if (groundTruthScalar == null) {
+            System.err.println("Scalar \"cdata\" not found, results for round " + indexSc + " cannot be computed");
+        }
+        if (currentScalar == null) {
+            System.err.println("Scalar \"LWPR Class " + indexSc + "\" not found, results for round " + indexSc + " cannot be computed");
+        }
         // The match scalar is named after the round's label scalar, such as "ClassMatch LWPR Class
         // 3".
         Scalar scalar = new Scalar("ClassMatch " + currentScalar.getName());
